Asking an ad view to load while it is hidden currently does nothing except log an error. A screen that prepares its banner before showing it has to track the visibility change itself and call load again, or the ad never arrives. Meanwhile `isReady()` already reports true, because a load counts as started. Please add an opt-in setting, `setLoadWhenVisible(boolean)`, that keeps the latest request made while the view is hidden and starts it as soon as the view becomes visible. A bad zone ID should still be rejected at the call. The default behaviour must stay as it is.

Today `loadAd(AdRequest)` sets `mLoadHasBeenStarted` to true before it does anything else. It returns early if a load is already running. Next it checks `getVisibility() != View.VISIBLE`. If the view is hidden, it logs "Trying to load an ad on an invisible view." and returns. The request is not kept anywhere and nothing is scheduled, so the only way to get an ad is for the caller to notice that the view is now visible and call load again.

That is awkward for the common pattern of building a banner in a hidden container and showing it later. It also leaves `isReady()` in a misleading state. `isReady()` is `mLoadHasBeenStarted && !isLoading`. After a load on a hidden view, the first flag is true and the second is false, so the view claims to be ready although it never requested anything.

What I want is an opt-in setting: a public setter and getter pair, `setLoadWhenVisible(boolean)` and `isLoadWhenVisible()`. When it is on, a load requested while the view is hidden is remembered and started once the view becomes visible. When it is off, which is the default, everything behaves exactly as now, including the error log. Keeping it opt-in matters because some apps probably hide a banner on purpose to stop it loading. Quietly loading it later would surprise them.

The state needs two new fields next to `mAdListener`. `mLoadWhenVisible` defaults to false. `mPendingAdRequest` holds the waiting request, or null when nothing waits. Only the most recent hidden request needs keeping, so a second hidden call simply replaces the first. That also matches what a caller would expect if it changed its mind about targeting.

To notice visibility, the natural hook on a `FrameLayout` is the protected `onVisibilityChanged(View changedView, int visibility)`. I considered `onWindowVisibilityChanged` or an attach listener. But the gate in `loadAd` only looks at the view's own `getVisibility()`, so the release condition should mirror exactly that. I react only when `changedView == this` and `visibility == View.VISIBLE`. An ancestor becoming visible does not change what `getVisibility()` returns here, so it would not unblock the gate anyway.

In the override I copy the pending request into a local and clear the field before calling `loadAd(pending)`. By then `getVisibility()` is VISIBLE, so `loadAd` goes down the normal path. Clearing first also means a throw or an early return inside `loadAd` cannot leave a stale request behind. The override always calls `super` first. It also has to cope with being called during construction, before field initialisers run. Because `mPendingAdRequest` has no initialiser, it is simply null then, and the method returns early.

Validation is the subtle part. The zone ID checks (null, empty, not a number) currently sit after the visibility gate. A hidden view with a bad zone ID therefore just logs and never throws. I must keep that for the default path. However, if a deferred request were only validated when it is released, the `IllegalArgumentException` would come out of a framework visibility callback and probably crash the app, far from the code that caused it.

So I move the three zone checks, unchanged, into a private `validateZoneId(AdRequest)`. The visible path calls it where the inline checks used to be, so the order stays null request, then zone checks. The deferral branch calls it before storing the request, so the caller gets the exception at its own call site. The null-request case keeps its existing log. The deferral branch is only taken when `inAdRequest != null`; otherwise the code falls through to the old invisible-view log.

There is still one way a bad zone can reach the release point. `setZoneId` propagates the new zone into `mLastAdRequest`, and I extend it to update the pending request as well. That keeps the same "the view's zone wins" behaviour for a request that is only waiting. The guard `mPendingAdRequest != mLastAdRequest` avoids setting it twice when both point to the same object, which happens when the no-argument `loadAd()` built the request. Because a later `setZoneId("")` could make the waiting request invalid, the override catches `IllegalArgumentException` and logs "Deferred ad load dropped: " with the message instead of letting it escape.

`isReady()` gains `&& mPendingAdRequest == null`, so a view with a waiting request does not claim readiness. With the setting off, the field is never set, so `isReady()` gives the same answer as today.

The visible path also clears `mPendingAdRequest` right after validation. If someone loads directly while visible, any older waiting request is superseded rather than fired a second time later. Turning the setting off discards a waiting request too, so disabling it really means hidden loads are dropped. The `isLoading` early return still comes first. A hidden call made while a load is in flight is therefore ignored, as it is today, and not queued. That is acceptable, since the running load will deliver an ad anyway.

The Javadoc on `loadAd(AdRequest)` currently says nothing about visibility. I add a paragraph saying that hidden requests are dropped unless the new setting is on, that in that case the zone ID is checked at once, and that a later call replaces a waiting one. Nothing else in the file needs to change. The abstract `destroy()` lives in the subclasses, and a pending request holds no resources beyond the `AdRequest` object. The ad banner subclass and the interstitial do not need to change either. The interstitial is probably never hidden, so for it the new branch should not trigger.

Two examples show the difference. First, a view with visibility GONE and a request whose zone is "123". Today `loadAd` logs the error, `mLastAdRequest` is not set, and `isReady()` returns true. With the setting enabled, the request is validated and stored, a debug line is logged, and `isReady()` returns false. A later `setVisibility(View.VISIBLE)` triggers the override, which calls `loadAd`, and `isLoading` becomes true. Second, the same hidden view with zone "abc". Today it only logs and nothing is thrown. With the setting on, the call throws "Invalid Zone ID : not a number.". With the setting off, it still only logs.

A test should pin these cases down. With the setting off, a hidden load leaves `mPendingAdRequest` null and does not throw for a bad zone. With it on, a hidden load stores the request and flips `isReady()` to false. Making the view visible starts the load once and clears the pending field. A second hidden load replaces the first. Turning the setting off clears a waiting request. `setZoneId` while a request waits changes the zone that is eventually requested, and a zone made invalid that way is logged rather than thrown from the visibility callback.

@@ -63,6 +63,17 @@
 
    AdListener mAdListener;
 
+   /**
+    * When true, a load requested while this view is not visible is kept and started as soon as
+    * the view becomes visible, instead of being dropped.
+    */
+   boolean mLoadWhenVisible = false;
+
+   /**
+    * Request waiting for the view to become visible, or null if none is waiting.
+    */
+   AdRequest mPendingAdRequest;
+
    public BelvovikView (Context context)
    {
       super(context);
@@ -102,13 +113,16 @@
    }
 
    public boolean isReady(){
-      return mLoadHasBeenStarted && !isLoading;
+      return mLoadHasBeenStarted && !isLoading && mPendingAdRequest == null;
    }
 
    public void setZoneId(String zoneId){
       mZoneId = zoneId;
       if (mLastAdRequest != null) {
          mLastAdRequest.setZoneId(zoneId);
+      }
+      if (mPendingAdRequest != null && mPendingAdRequest != mLastAdRequest) {
+         mPendingAdRequest.setZoneId(zoneId);
       }
    }
 
@@ -134,6 +148,12 @@
     * Please note that when the request has been called the BelvovikRequestStatusListener interface is
     * invoked and the ad response url and ad response html are returned through the listener methods.
     *
+    * <p>
+    * If the view is not visible, the request is dropped, unless loading on visibility has been
+    * enabled with {@link #setLoadWhenVisible(boolean)}; in that case the zone ID is checked at once
+    * and the request is started when the view becomes visible. A later call replaces a request
+    * that is still waiting.
+    *
     * @param inAdRequest
     */
    public void loadAd(AdRequest inAdRequest) {
@@ -144,6 +164,13 @@
       }
 
       if (getVisibility() != View.VISIBLE) {
+         if (mLoadWhenVisible && inAdRequest != null) {
+            // Fail early on a bad zone ID rather than when the view is shown
+            validateZoneId(inAdRequest);
+            mPendingAdRequest = inAdRequest;
+            BelvovikLog.logD(null, "View is not visible, ad load deferred until it becomes visible.");
+            return;
+         }
          BelvovikLog.logE(null, "Trying to load an ad on an invisible view.");
          return;
       }
@@ -153,19 +180,10 @@
          BelvovikLog.logE(null, "Trying to load with null AdRequest.");
          return;
       }
-      if (inAdRequest.getZoneId() == null) {
-         throw new IllegalArgumentException("Invalid Zone ID : null.");
-      }
-      if (inAdRequest.getZoneId().isEmpty()){
-         throw new IllegalArgumentException("Invalid Zone ID : empty.");
-      }
-      // Check zone id is a number
-      try {
-         Long.parseLong(inAdRequest.getZoneId());
-      }
-      catch(NumberFormatException e) {
-         throw new IllegalArgumentException("Invalid Zone ID : not a number.");
-      }
+      validateZoneId(inAdRequest);
+
+      // A direct load supersedes any request still waiting for visibility
+      mPendingAdRequest = null;
 
       if (inAdRequest.shouldSetListener()) {
          inAdRequest.setUrlListener(mUrlListener);
@@ -202,6 +220,24 @@
       mAdListener = adListener;
    }
 
+   /**
+    * Chooses what happens to a load requested while this view is not visible. By default such a
+    * request is dropped. When enabled, the latest such request is kept and started as soon as the
+    * view becomes visible. Disabling it discards a request that is still waiting.
+    *
+    * @param loadWhenVisible - true to keep the request until the view is visible
+    */
+   public void setLoadWhenVisible(boolean loadWhenVisible) {
+      mLoadWhenVisible = loadWhenVisible;
+      if (!loadWhenVisible) {
+         mPendingAdRequest = null;
+      }
+   }
+
+   public boolean isLoadWhenVisible() {
+      return mLoadWhenVisible;
+   }
+
    void onLoadActions(){
       BelvovikLog.logD(null, "...on load actions");
    };
@@ -211,6 +247,41 @@
    }
 
    void onRequestFailedActions(){
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+
+      if (changedView != this || visibility != View.VISIBLE || mPendingAdRequest == null) {
+         return;
+      }
+
+      AdRequest pending = mPendingAdRequest;
+      mPendingAdRequest = null;
+      BelvovikLog.logD(null, "View became visible, starting deferred ad load.");
+      try {
+         loadAd(pending);
+      }
+      catch (IllegalArgumentException e) {
+         BelvovikLog.logE(null, "Deferred ad load dropped: " + e.getMessage());
+      }
+   }
+
+   private void validateZoneId(AdRequest inAdRequest) {
+      if (inAdRequest.getZoneId() == null) {
+         throw new IllegalArgumentException("Invalid Zone ID : null.");
+      }
+      if (inAdRequest.getZoneId().isEmpty()){
+         throw new IllegalArgumentException("Invalid Zone ID : empty.");
+      }
+      // Check zone id is a number
+      try {
+         Long.parseLong(inAdRequest.getZoneId());
+      }
+      catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid Zone ID : not a number.");
+      }
    }
 
 
